In the push test that sends one push of each kind, a delivery that throws or never finishes shows up only as a wrong or null screen, and a late one can disturb the check that follows. The test should fail at the push that went wrong, name its event and keep the service's own exception, so that a failure points at its cause.

Each push in `eachPushOpensItsScreen` runs on a worker thread, and the test waits with `idleUntil { !delivery.isAlive }` but drops the result. The comment beside it admits this: a delivery still running after ten seconds surfaces later as a wrong or null entry. An exception from `onMessageReceived` fares no better. It ends only the worker, `isAlive` turns false, and the test goes on to read the notifications as if the delivery had succeeded. The push without filters has the same gap.

A null entry is therefore ambiguous. `singleOrNull()` gives null when nothing was posted and also when several notifications were, and both a crash and a timeout can lead there. A late worker is worse, because it can still post after the `cancelAll()` that precedes the push without filters, and that assertion then fails for a fault that belongs to an earlier push.

I want one private `deliver` function that takes the service and a ready `RemoteMessage`, so both call sites keep building their messages as they do now. It catches whatever the worker throws, asserts that the wait succeeded, and then rethrows the caught exception on the test's thread as the cause of an `AssertionError`. Wrapping only the `idleUntil` call in `assertTrue` would be shorter, but it would still miss exceptions, since a worker that crashed is no longer alive. Calling the service directly on the test's thread would let exceptions through, but it would give up the worker-thread delivery that the test imitates on purpose. The event name comes from `message.data["event"]`, so the caller passes nothing extra.

Suppose the service throws on `ab.reviews`. Today that entry is probably null, and the cause is absent from the assertion. With `deliver`, the test stops there with "The ab.reviews push threw" and the service's exception as the cause. If the `ab.news` delivery hangs instead, today the test moves on after the wait, while the new assertion says "The ab.news push is still being delivered". The price is that the test stops at the first broken delivery and does not go on to compare the remaining screens. I accept that, because once a worker is left running, the later results cannot be trusted anyway.

The caught exception can live in a plain local variable. The test reads it only after `isAlive` has returned false, and the Java memory model guarantees that everything the ended thread wrote is visible by then. The timeout assertion must therefore come before that read. A delivery that finishes normally passes through to the same screen checks as before, so no existing check is loosened. To confirm the new failures, it is enough to make the service throw for one event temporarily, and then block for one, and to look for that event's name in each message.

@@ -38,6 +38,26 @@
         GlobalContext.stopKoin()
     }
 
+    /**
+     * Hands [message] to [service] on a worker thread, as Firebase delivers them, and waits for it to finish.
+     * A delivery that throws or doesn't finish in time fails the test there and then, naming the push's event.
+     */
+    private fun deliver(service: MessagingService, message: RemoteMessage) {
+        val event = message.data["event"]
+        // An exception would end only the worker thread, so it is kept here for the test's own thread.
+        var failure: Throwable? = null
+        val delivery = thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Checked first: failure may be read only once the worker has ended.
+        assertTrue("The $event push is still being delivered", idleUntil { !delivery.isAlive })
+        failure?.let { throw AssertionError("The $event push threw", it) }
+    }
+
     @Test
     fun eachPushOpensItsScreen() {
         StandInApplication.signIn()
@@ -68,11 +88,8 @@
             val message = RemoteMessage.Builder("to").setData(mapOf(
                 "event" to event, "alert" to alert, "filters" to """["7"]""", "url" to "https://ab.example/news/1", "screen" to "review_search",
                 "data" to """{"id":1,"chat_id":"402","message":{"id":"m9","type":"text"},"recipient":{"id":1,"type":"user"},"author":{"id":2,"type":"user","name":"Boris","image":""}}""")).build()
-            // Messages arrive on a worker thread, as Firebase delivers them.
-            val delivery = thread { service.onMessageReceived(message) }
-            // The result is ignored: a delivery still running after ten seconds shows up later as
-            // a wrong or null entry.
-            idleUntil { !delivery.isAlive }
+            // Returns only once the delivery has ended, so no push can post into the next one's turn.
+            deliver(service, message)
             // savedIntent is the intent the PendingIntent would launch. component is null for an
             // intent without an explicit class.
             shadowOf(notifications).allNotifications.map { shadowOf(it.contentIntent).savedIntent.component?.className }.singleOrNull()
@@ -82,7 +99,7 @@
         notifications.cancelAll()
         // Only event and alert are set, so the filters key is absent.
         val noFilters = RemoteMessage.Builder("to").setData(mapOf("event" to "ab.advert.new_adverts_emerged", "alert" to alert)).build()
-        thread { service.onMessageReceived(noFilters) }.also { delivery -> idleUntil { !delivery.isAlive } }
+        deliver(service, noFilters)
         assertEquals(FavoritesActivity::class.java.name,
             shadowOf(notifications).allNotifications.singleOrNull()?.contentIntent?.let { shadowOf(it).savedIntent.component?.className })
 
